When a voice download fails, it is retried immediately, with no wait between attempts. A brief loss of connection can therefore use up every attempt almost at once, and the user sees a failure that a second or two of patience would have avoided. A load that has been cancelled also keeps sending requests.

Space the retries out, waiting longer each time, for both kinds of voice download. Keep the present number of attempts. A final failure may arrive a few seconds later. Once a load is cancelled, stop retrying and do no failure or response handling for a download that never arrived.

Both download branches in `doInBackground` carry the same retry loop. Each calls `NetworkUtils2.httpGet`, keeps any exception, and on a null response goes round again while `tries` is below 3. That gives four requests in total, and nothing sits between one failure and the next request.

The missing wait defeats much of the purpose of retrying. If the device has no route to the server, each request probably fails very quickly, so all four can be spent while the connection is still down. Retries help most when the cause has time to pass, and a phone switching networks is the ordinary case for that.

The second gap is cancellation. This is an `AsyncTask`, and cancelling one only sets a state that the background code has to look at, with an optional interrupt. Neither loop asks `isCancelled()`, so a load nobody wants any more can still send its remaining requests. Adding waits without dealing with this would make it worse, because the abandoned task would hold its thread longer. The two belong together.

I know that `VoicePlayer2` creates this task and keeps it in a field called `loadTask`, passing itself, the callback, the key and the position. It probably cancels that field when playback moves on, but this still has to be checked. The new behaviour is right either way: if nobody cancels, only the spacing changes. The constructor keeps its signature, so that caller needs no adjustment.

I could put a sleep and a cancellation check into each loop where it stands. That would mean two copies of a more delicate piece of logic, with an interrupt to handle in both. The loops differ only in the address they request, so one private method, `fetchWithRetry`, taking that address is the better home. Each branch then keeps what is its own: building its address, storing the raw data and calling its handler.

For the waits I choose a small array, `RETRY_DELAYS_MS`, holding 500, 1000 and 2000. Its length also sets the number of retries, so the count and the waits cannot drift apart. Three entries mean three retries after the first request, which is the four attempts made today. Growing waits keep the first retry quick for a momentary glitch and leave more room for a longer one.

Take a download where the first two requests throw an `IOException` and the third would return a body, if the network is back after about a second. Today the third and fourth requests may both go out before that second has passed, and the last exception is thrown. With the waits, the second request follows a pause of 500 ms and the third a further pause of 1000 ms, so the third falls at least 1500 ms after the first failure. It can then return the body, which goes into `result.setRawData` as before.

Now take a server that never answers. Four requests throw, and today the fourth exception leaves the loop and ends in `DataParser.processError`. The new method makes the same four requests and throws the same last exception, so the error handling receives what it receives now. The difference is time: the pauses add up to 3500 ms on top of the requests themselves. That delay is the price of the feature, and it is why I stop at 2000 ms and do not keep doubling.

The null response without an exception needs care. Today, if the fourth request returns null and does not throw, the loop breaks and null is stored as the raw data for the handler to deal with. I keep that exactly: when the delays are used up and there is no exception from the last request, the method returns null. An exception from an earlier attempt must not surface in that case, so I declare the exception variable inside the loop, where every attempt starts clean.

Cancellation has three moments to cover. The loop condition covers a cancel before the next request, including one that lands during a pause without an interrupt. A check straight after a failed request avoids beginning a pause for nothing, and also keeps a cancelled load from throwing its last exception. A cancel with interrupt during the pause wakes `Thread.sleep` with an `InterruptedException`, and there I leave the loop if the task is cancelled.

If that exception arrives while the task is not cancelled, something else has interrupted the thread. Swallowing it would hand a null to the handler as if the server had said nothing, so I rethrow it and let the existing error path turn it into a failure. I do not expect this in practice, since `AsyncTask` marks itself cancelled before it interrupts, but the honest outcome costs one line.

After a cancelled fetch the method returns null, which is also the value for an exhausted silent server. The callers therefore test both things, a null response and `isCancelled()`, and return the untouched `Result` at once. That skips the handler and the error processing. The framework does not deliver a cancelled task to `onPostExecute`, so no failure is reported from there either. A body that did arrive before the cancel was noticed still goes to its handler as it does now; throwing away a finished download would gain nothing.

One cost lies outside this code. If the task is started with plain `execute`, on current Android it shares a serial queue with other tasks, and a sleeping load holds them back. Stopping early on cancel limits this, and the worst case is the 3500 ms of pauses. Scheduling each retry through a handler would free the thread, but it would split one straightforward background method into several steps, which is too much for three short waits.

A test should replace the network call with one that fails a chosen number of times. It should pin four requests with waits of 500, 1000 and 2000 ms on a lasting failure, the last exception kept, and null passed on when the fourth response is null. It should also cancel during a pause, with and without an interrupt, and check that no further request goes out and neither the handler nor the error processing runs. Both branches need the cancel case, since each has its own early return.

@@ -3,7 +3,8 @@
  * keyed by attachment key and position. Attachments with a non-empty second object id, or with a
  * blank local path, are downloaded, and the response goes to SubjectAudioPlayer's MP3 or voice
  * handler. Otherwise the existing local file is used. onPostExecute then maps the Result to
- * onSuccess or onFailure.
+ * onSuccess or onFailure. Failed downloads are retried with growing pauses, and a cancelled load
+ * stops retrying.
  */
 package app.attachment.ui;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 
 public class VoiceLoadTask extends AsyncTask<Attachment, Integer, com.fanzhou.loader.Result> {
+    // Pause before each retry of a failed download, in milliseconds. The length is also the number
+    // of retries that follow the first request.
+    private static final long[] RETRY_DELAYS_MS = {500, 1000, 2000};
+
     public final long attachmentKey;
     public final int position;
     public final TransferCallback callback;
@@ -54,31 +59,11 @@
             if (StringUtils3.isBlank(localPath) || !StringUtils3.isEmpty(attch.getAtt_voice().getObjectId2())) {
                 if (!StringUtils3.isEmpty(attch.getAtt_voice().getObjectId2())) {
                     String url = ReaderUrls.getMp3Url(attch.getAtt_voice().getObjectId2());
-                    String rawData = null;
-                    Exception exception = null;
-                    int tries = 0;
-                    // Up to four requests are made: tries grows after each null response, and once
-                    // it reaches 3 a failed attempt rethrows the last exception. If that last
-                    // attempt returned null without throwing, the loop ends and null is stored as
-                    // the raw data.
-                    while (rawData == null) {
-                        try {
-                            rawData = NetworkUtils2.httpGet(url);
-                            exception = null;
-                        } catch (Exception e) {
-                            exception = e;
-                        }
-
-                        if (rawData == null) {
-                            if (tries < 3) {
-                                tries++;
-                                continue;
-                            }
-                            if (exception != null) {
-                                throw exception;
-                            }
-                        }
-                        break;
+                    String rawData = fetchWithRetry(url);
+                    // A cancelled load without a response has nothing for the handler. Without a
+                    // cancel, null is stored as the raw data.
+                    if (rawData == null && isCancelled()) {
+                        return result;
                     }
                     result.setRawData(rawData);
                     // onPostExecute treats the download as playable only if the Result has status
@@ -86,29 +71,10 @@
                     SubjectAudioPlayer.handleMp3Result(owner.manager, attch, result);
                 } else {
                     String voiceUrl = ReaderUrls.getVoiceUrl(voice.getObjectId());
-                    String rawData = null;
-                    Exception exception = null;
-                    int tries = 0;
-                    // Same four-attempt retry as above, against the voice URL built from the first
-                    // object id.
-                    while (rawData == null) {
-                        try {
-                            rawData = NetworkUtils2.httpGet(voiceUrl);
-                            exception = null;
-                        } catch (Exception e) {
-                            exception = e;
-                        }
-
-                        if (rawData == null) {
-                            if (tries < 3) {
-                                tries++;
-                                continue;
-                            }
-                            if (exception != null) {
-                                throw exception;
-                            }
-                        }
-                        break;
+                    // Same retry as above, against the voice URL built from the first object id.
+                    String rawData = fetchWithRetry(voiceUrl);
+                    if (rawData == null && isCancelled()) {
+                        return result;
                     }
                     result.setRawData(rawData);
                     SubjectAudioPlayer.handleVoiceResult(owner.manager, attch, result);
@@ -132,6 +98,48 @@
         return result;
     }
 
+    /**
+     * Requests the url until a response arrives, pausing before each retry as RETRY_DELAYS_MS
+     * says. When the last attempt fails, its exception is thrown, or null is returned if it gave
+     * no response without throwing. Null is also returned once the task is cancelled.
+     */
+    private String fetchWithRetry(String url) throws Exception {
+        int tries = 0;
+        while (!isCancelled()) {
+            Exception exception = null;
+            try {
+                String rawData = NetworkUtils2.httpGet(url);
+                if (rawData != null) {
+                    return rawData;
+                }
+            } catch (Exception e) {
+                exception = e;
+            }
+
+            // Checked before the pause, and before a failure nobody waits for is thrown.
+            if (isCancelled()) {
+                break;
+            }
+            if (tries >= RETRY_DELAYS_MS.length) {
+                if (exception != null) {
+                    throw exception;
+                }
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[tries]);
+            } catch (InterruptedException e) {
+                // cancel(true) wakes the pause; any other interrupt counts as a failure.
+                if (isCancelled()) {
+                    break;
+                }
+                throw e;
+            }
+            tries++;
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(com.fanzhou.loader.Result result) {
         // Status 1 means the data holds the playable file path. Any other status reports failure
